Operators built on this base class cannot take part in the subscription handshake. `onSubscribe` is final. It stores the upstream and its queue view, then hands the subscriber straight to the downstream. A subclass therefore has no point at which it can prepare state once the upstream is known, or act once the downstream is attached.

Subclasses need a supported way to run setup before the downstream sees the subscription, and follow-up work right after it. A failure in either step should cancel the upstream and end the downstream with that error, without breaking the onSubscribe-first contract.

Today `onSubscribe` does three things. It validates the incoming subscription against `upstream`. It stores it, and also keeps it in `VGa` when it is a `QueueSubscription`. Then it calls `UGa.onSubscribe(this)`. The method is final, which is right, because the validation and the order of these steps must not be broken by subclasses. The cost is that a subclass has no way in at all. It cannot allocate per-subscription state that depends on the upstream or on whether a queue view exists. It also cannot start anything once the downstream holds the subscription.

The constructor is too early for this kind of setup, because the upstream is not known yet. Overriding `onSubscribe` is impossible. Doing the work lazily in `onNext` is fragile. It runs on the first item rather than at subscription, it never runs for an empty upstream, and it runs in the wrong place when the upstream is fused and items arrive through `poll`.

I want two protected hooks with empty default bodies. One runs after `upstream` and `VGa` are set but before `UGa.onSubscribe(this)`. The other runs after the downstream has received the subscriber. Empty defaults matter. `MapSubscriber` and any other existing subclass override neither hook, so for them the observable sequence stays the same: validate, store, `UGa.onSubscribe(this)`, and nothing else. `MapSubscriber` only uses `j` and `uc` and implements `P`, and none of those change.

I also considered a boolean-returning "before" hook that could veto the downstream subscription. I decided against it. A veto leaves the downstream without an `onSubscribe` call, and the upstream in a state only the subclass understands. That is exactly the kind of protocol hole the final `onSubscribe` is there to prevent. A void hook whose failure is handled by the base class keeps the contract in one place.

Failure handling is the main design question. It differs between the two hooks, because the downstream is in a different state in each case.

If the "before" hook throws, the downstream has not received anything yet. Reactive Streams requires `onSubscribe` before any other signal, so I cannot simply call `UGa.onError`. The new private helper first passes the throwable through `ExceptionHelper.throwIfFatal`, as `j` already does. It then cancels the upstream, sets `WGa` to true, hands `this` to the downstream, and finally signals the error. Setting `WGa` before the downstream calls matters. A late `onComplete` from the upstream is then dropped by the existing guard, and a late `onError` is routed to `RxPlugins.onError` instead of reaching the downstream a second time.

If the "after" hook throws, the downstream already holds the subscription. The existing `j` method fits this case exactly: it cancels the upstream and goes through `onError`, which respects `WGa`. I reuse it rather than writing a second path.

The "after" hook is skipped when `WGa` is already true once `UGa.onSubscribe(this)` returns. The downstream may request inside its `onSubscribe`, and a synchronous upstream can complete or fail before control comes back. Running follow-up work on a terminated sequence would be wrong, since it could emit or request after the terminal signal. Cancellation inside the downstream's `onSubscribe` is not tracked by this class, so the hook still runs in that case. That is acceptable, because a cancelled upstream ignores further requests.

An example with no overridden hooks, which is how `MapSubscriber` behaves. Given an upstream subscription `s` that is not a `QueueSubscription`, the present code stores `s`, leaves `VGa` null and calls `UGa.onSubscribe(this)`. The new code does the same. It also runs the empty "before" hook before `UGa.onSubscribe(this)` and the empty "after" hook only if `WGa` is still false, so nothing observable changes.

An example with a failing setup. A subclass's "before" hook throws an `IllegalStateException` while the upstream `s` offers a queue view. Under the present lines there is no such hook, so the subclass cannot run setup at that point at all. Under the new lines, `upstream` and `VGa` are both `s`, then `s.cancel()` is called once. The downstream receives `onSubscribe(this)` followed by `onError` with that `IllegalStateException`, and `WGa` is true. If `s` then sends `onComplete` anyway, it is dropped.

A few edge cases need checking. After the early failure, the downstream may still call `request`, `cancel` or `requestFusion` on `this`. These forward to an already-cancelled upstream, which should be harmless for any compliant `Subscription`, though I should confirm that upstream cancellation here is idempotent. A fatal throwable from either hook is rethrown by `throwIfFatal` rather than turned into an `onError`, matching what `j` already does for failures elsewhere. The class-level comment must also describe the hooks, since it currently documents only the fields.

Tests should cover four things. A subscriber without overrides must call the downstream's `onSubscribe` exactly once. A throwing "before" hook must produce exactly one cancel on the upstream, then `onSubscribe`, then `onError` downstream. A throwing "after" hook must produce a cancel and a single `onError`. The "after" hook must not run when the downstream's request in `onSubscribe` triggers a synchronous completion.

@@ -7,6 +7,11 @@
  * Base of the back-pressured operators' subscribers that can fuse with a queue upstream.
  * UGa is the downstream, VGa the upstream's queue view (if it offers one), WGa the done flag and
  * XGa the fusion mode established with the upstream.
+ * <p>
+ * Subclasses may take part in the subscription through {@link #beforeDownstream()}, which runs once
+ * the upstream and its queue view are stored but before the downstream receives this subscriber,
+ * and {@link #afterDownstream()}, which runs once the downstream holds it. A failure in either hook
+ * cancels the upstream and ends the downstream with that error.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements RxSubscriber<T>, QueueSubscription<R>, Subscription {
 
@@ -24,6 +29,22 @@
         this.UGa = downstream;
     }
 
+    /**
+     * Called once the upstream is stored in upstream and, if it offers one, its queue view in VGa,
+     * but before the downstream receives this subscriber. Subclasses set up their per-subscription
+     * state here; a failure cancels the upstream and the downstream gets onSubscribe and then the error.
+     */
+    protected void beforeDownstream() {
+    }
+
+    /**
+     * Called after the downstream has received this subscriber, unless the sequence has already ended
+     * in the meantime. Subclasses may start follow-up work here; a failure cancels the upstream and
+     * ends the downstream with the error.
+     */
+    protected void afterDownstream() {
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onSubscribe(Subscription s) {
@@ -32,7 +53,21 @@
             if (s instanceof QueueSubscription) {
                 this.VGa = (QueueSubscription<T>) s;
             }
+            try {
+                beforeDownstream();
+            } catch (Throwable ex) {
+                failBeforeDownstream(ex);
+                return;
+            }
             UGa.onSubscribe(this);
+            if (WGa) {
+                return;
+            }
+            try {
+                afterDownstream();
+            } catch (Throwable ex) {
+                j(ex);
+            }
         }
     }
 
@@ -60,6 +95,18 @@
         ExceptionHelper.throwIfFatal(t);
         upstream.cancel();
         onError(t);
+    }
+
+    /**
+     * Ends the sequence when the setup before the downstream failed: the upstream is cancelled and
+     * the downstream still receives its onSubscribe before the error.
+     */
+    private void failBeforeDownstream(Throwable t) {
+        ExceptionHelper.throwIfFatal(t);
+        upstream.cancel();
+        WGa = true;
+        UGa.onSubscribe(this);
+        UGa.onError(t);
     }
 
     /** Passes a fusion request on to the upstream queue unless it asks for a boundary. */
